When the reprocess section of the meal editor is closed, its header shows the entered text exactly as it was typed, so leading blank lines, line breaks, runs of spaces and dash bullets all end up in a small summary beside the title. Make that summary read as one tidy line: non-empty lines joined by a middle dot, repeated whitespace reduced to one space, leading "-", "*" or "•" bullets dropped, and anything beyond 160 characters cut and marked with an ellipsis. The entered text itself must stay untouched, and when the summary appears must not change.

The header branch that runs when z is false and s96.U returns false for the text takes the string straight out of textState and hands it to ik6.b. Nothing sits between the stored value and the header, so whatever shape the user gives the text in the editor is the shape the header has to cope with. The string is used as an editable body and as a summary, and those two uses want different things.

The effect is easiest to see with an input. Take a newline, two spaces and then "Rice bowl". Today str is that exact string, so the summary begins with an empty line and some indentation. I do not need to know how the text call lays out a line break to see the problem: either the first line is blank, or the header has to find room for more than one line. What I want to pass instead is just "Rice bowl".

The second input is a short list: "No added sugar", an empty line, "- Less   oil" and "- Two eggs", each on its own line. Today the header receives all three breaks, the dashes and the triple space. With the new preparation it receives "No added sugar · Less oil · Two eggs". The middle dot matters here. Joining with a plain space would give "No added sugar Less oil Two eggs", which runs separate instructions together and reads worse than the original.

I considered trimming the string at the point of use, since that is the smallest step. It fixes the leading blank line but leaves breaks in the middle, which are the ordinary case for a list. A regular expression that replaces all whitespace with one space has the opposite flaw, because it loses the boundary between entries. Working line by line keeps that boundary, so previewOf finds each line and appendEntry adds its visible characters, writing the separator only when something is already in the summary and the current line really contributes a character.

That last condition does most of the work for empty lines. The gap before an entry is held back until a non-whitespace character turns up, so a blank line leaves no stray dot, and neither does a trailing one. Windows-style breaks need no special case either: treating carriage return and newline each as a break yields an empty line between them, which contributes nothing. Inside an entry the same held-back gap becomes a single space, which is how trailing spaces vanish without a separate trim.

Bullets are redundant once the dot separates entries, so skipListMarker drops one leading "-", "*" or "•". It does so only when whitespace follows the character, because a dash can also be part of the content: "-5 g salt" keeps its sign, while "- Less oil" loses its dash. A line holding only a marker and a space is an entry with nothing in it, and it is skipped. If the whole text is just that, the summary is an empty string, which is a fair account of what has been entered.

The length limit exists because the header can never use a very long text, and there is no sense in copying all of it while drawing. Both loops stop appending once the summary is past 160 characters. The limit is exact: a text of 160 letters comes through unchanged, and one of 200 letters becomes its first 160 followed by an ellipsis, 161 characters in all. A cut between the two halves of a surrogate pair would leave a broken character at the end, often in the middle of an emoji, so in that case the cut moves back by one. A cut may still fall just after a separator; I accept that, since the ellipsis makes it clear that more follows.

The decision about when to show a summary stays where it is. I leave the condition on z and s96.U alone, along with the e0 constants of both branches, so the structure of the composition is the same and only the string argument differs. The preparation reads the state value and builds a new string; it never writes to textState, so the editor keeps every break and bullet the user typed.

The class also serves a second role. FoodAnalysisScreen3 constructs it with index 1 and a state called detailsVisible, which is probably not a string at all. For that reason the new call belongs only inside the branch that already casts the value to String, not in the constructor or near the top of invoke, where it would affect both roles.

A test should pin the string results, reached through whatever text the header is given: the two inputs above, carriage return plus newline, a marker with and without following whitespace, and a text of blank lines around one word. At the limit it should cover 160 and 161 characters, plus an emoji straddling the cut. It should also confirm that the state still holds the typed text afterwards. How wide the summary appears next to the title still has to be checked on a device, though its modifier and colour arguments are the ones used today.

@@ -3,6 +3,13 @@
 import app.brametec.R;
 
 public final class ToggleContentSection implements v82 {
+    // The header preview is one line: entries are joined with the separator, and anything past
+    // the limit is replaced by the ellipsis.
+    private static final String PREVIEW_SEPARATOR = " \u00b7 ";
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+    private static final String PREVIEW_LIST_MARKERS = "-*\u2022";
+    private static final int PREVIEW_MAX_CHARS = 160;
+
     public final int stateIndex;
     public final boolean enabled;
     public final s44 textState;
@@ -11,6 +18,28 @@
         this.stateIndex = i;
         this.enabled = z;
         this.textState = textState;
+    }
+
+    // Condenses the text to a single line for the header. The text itself is left as typed.
+    private static String previewOf(String text) {
+        StringBuilder preview = new StringBuilder();
+        int length = text.length();
+        int start = 0;
+        while (start < length && preview.length() <= PREVIEW_MAX_CHARS) {
+            int end = start;
+            while (end < length && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+                end++;
+            }
+            appendEntry(preview, text, skipListMarker(text, start, end), end);
+            start = end + 1;
+        }
+        if (preview.length() > PREVIEW_MAX_CHARS) {
+            // Do not leave half of a surrogate pair in front of the ellipsis.
+            boolean splitsPair = Character.isHighSurrogate(preview.charAt(PREVIEW_MAX_CHARS - 1));
+            preview.setLength(splitsPair ? PREVIEW_MAX_CHARS - 1 : PREVIEW_MAX_CHARS);
+            preview.append(PREVIEW_ELLIPSIS);
+        }
+        return preview.toString();
     }
 
     @Override
@@ -40,12 +69,12 @@
                     l14 modifier = l14.a;
                     ik6.b(s, scope.a(modifier, 1.0f, true), 0L, null, t, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262124);
                     // Each branch opens with e0 and its own constant, and the q(false) below
-                    // follows either branch.
+                    // follows either branch. The second one shows the text condensed to one line.
                     if (z || s96.U((String) textState.getValue())) {
                         composerImpl.e0(1064899940);
                     } else {
                         composerImpl.e0(1110487951);
-                        String str = (String) textState.getValue();
+                        String str = previewOf((String) textState.getValue());
                         long t2 = dn5.t(15);
                         long c = to0.c(0.6f, ((bp0) composerImpl.k(dp0.a)).q);
                         ik6.b(str, jt.K(scope.a(modifier, 1.0f, true), 0.0f, 0.0f, 8.0f, 0.0f, 11), c, null, t2, null, null, 0L, null, 0L, 2, false, 1, 0, null, composerImpl, 24576, 24960, 241640);
@@ -86,4 +115,34 @@
                 return unit;
         }
     }
+
+    // Appends the characters from start to end with whitespace runs reduced to one space. The gap
+    // is written only ahead of a visible character, so a blank line adds nothing.
+    private static void appendEntry(StringBuilder preview, String text, int start, int end) {
+        String gap = preview.length() > 0 ? PREVIEW_SEPARATOR : "";
+        boolean started = false;
+        for (int i = start; i < end && preview.length() <= PREVIEW_MAX_CHARS; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                preview.append(gap).append(c);
+                gap = "";
+                started = true;
+            } else if (started) {
+                gap = " ";
+            }
+        }
+    }
+
+    // Returns the index after a leading list marker, or start if there is none. A marker counts
+    // only when whitespace follows it, so "-5 g" keeps its sign.
+    private static int skipListMarker(String text, int start, int end) {
+        int i = start;
+        while (i < end && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        boolean marked = i + 1 < end
+                && PREVIEW_LIST_MARKERS.indexOf(text.charAt(i)) >= 0
+                && Character.isWhitespace(text.charAt(i + 1));
+        return marked ? i + 1 : start;
+    }
 }
